The reply handling in ServerTask repeats the same null check and callback call four times, once for each way a request can end. The rule for what a caller receives is hard to read, and any change to it has to be made in several places. Please state that rule once. Callers must keep receiving exactly the same return codes and lists as today.

The listener has four endings: a ret of 0, any other ret, an exception while handling the body, and a transport fault. Each one carries its own null check on serverCallBack followed by a serverRes call. Only the arguments differ: the ret with the list, the ret with null, and 1 with null in the last two. The actual decision, that the list goes out only when ret is 0, is buried under nested ifs whose inner halves are nearly identical.

I want one small private method that owns the null check and the call, so each ending is a single line saying what it reports. In the success path the two branches then differ only in their second argument, so a conditional expression on ret covers both. Merging the branches alone would still leave three copies of the guard. Checking for null once at the top of onSuccess would not help onFault, and it would also skip the parsing, which today happens whether or not there is a callback.

The method should take the callback as an argument. The class has a field with the same name as the variable the listener uses, and a helper that read the field could send a reply to a callback set later. Passing the value in keeps the recipient exactly as it is. The method needs no instance state, so it can be static, and being private it adds nothing to what callers see. EnterpriseActivity passes a method reference to server, and that keeps compiling because neither server nor the callback interface changes.

The success call has to stay inside the try block. Today, if serverRes itself throws an exception while receiving a good reply, the catch calls it again with 1 and null. That is a little odd, but it is existing behaviour and not something to alter in a tidy-up. One internal difference remains: with a null callback and a ret of 0, the list getter is now read although nobody receives the result. It is probably a plain accessor, and an exception from it would still land in the catch, where the null check makes it harmless.

For a body with ret 0 and two routes, the present lines call serverRes with 0 and that list, and the new ones do the same. For a ret of 5, both give 5 and null, even if the body also carries a list. A body that makes the parser throw gives 1 and null both ways, as does a fault. A test should pin those four outcomes, plus a null callback passing quietly through success and fault, and a callback that throws on its first call being called a second time with 1 and null.

@@ -34,31 +34,30 @@
                     // JSONArray.parseObject is fastjson's static JSON.parseObject, so the body is
                     // read as one JSON object, not an array.
                     RuteInfoBean ruteInfoBean = JSONArray.parseObject(response, RuteInfoBean.class);
-                    if (ruteInfoBean.getRet() == 0) {
-                        if (serverCallBack != null) {
-                            serverCallBack.serverRes(ruteInfoBean.getRet(), ruteInfoBean.getRuteInfoList());
-                        }
-                    } else {
-                        if (serverCallBack != null) {
-                            serverCallBack.serverRes(ruteInfoBean.getRet(), null);
-                        }
-                    }
-
+                    int ret = ruteInfoBean.getRet();
+                    // Only a ret of 0 carries the list.
+                    report(serverCallBack, ret, ret == 0 ? ruteInfoBean.getRuteInfoList() : null);
                 } catch (Exception e) {
-                    if (serverCallBack != null) {
-                        serverCallBack.serverRes(1, null);
-                    }
+                    report(serverCallBack, 1, null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (serverCallBack != null) {
-                    serverCallBack.serverRes(1, null);
-                }
+                report(serverCallBack, 1, null);
             }
 
         }));
+    }
+
+    /**
+     * Hands one result to the callback, if there is one. The callback is passed in so that the
+     * reply goes to the one the listener captured, not to whatever the field holds by then.
+     */
+    private static void report(ServerCallBack callBack, int ret, List<RuteInfoDataBean> dataBeanList) {
+        if (callBack != null) {
+            callBack.serverRes(ret, dataBeanList);
+        }
     }
 
     public interface ServerCallBack {
